The durations seeded into feeding_notification_triggers are fixed inside the migration, and the shortest is ten minutes. Anyone who wants a database with other reminder times, for instance short ones for trying out notifications, has to correct the rows afterwards. Let whoever sets up this migration choose the feeding-time and stop-feeding durations. Setting it up as today must still seed the same five rows in the same order.

The migration creates feeding_notification_triggers and then runs five insert statements whose durations come from local variables in the same method. Two rows have the type FEEDING_TIME and three have STOP_FEEDING. Nothing outside the method can influence those numbers, because the minute and hour values are locals and the class takes no input. The smallest value is 60000 * 10, or 600,000 ms, so a freshly seeded database never holds a reminder shorter than ten minutes unless somebody updates the table after the upgrade.

The durations belong to the object that does the seeding, so I want them supplied when it is constructed. Adding a parameter to onUpgrade is not an option: it overrides the method of MigrationTo, which the other migrations probably implement too. The Context argument could lead to resources or preferences, but then the outcome of a schema step would depend on settings that can change between installs. Two lists, one per notification type, match the grouping the inserts already have. The statements differ only in type and number, so one helper that loops over a list can issue all of them.

The migration list in the open helper and its test both construct this class without arguments, so that form has to remain and has to mean the current values. I declare it explicitly, since a constructor with parameters would otherwise take away the implicit one. It passes two hours plus half a minute and three hours for feeding time, then ten, fifteen and twenty minutes for stop feeding. The half minute looks odd, but it is what gets stored today and I leave it alone. Moving the arithmetic to long constants changes nothing in the SQL text, because the numbers print with the same digits.

With no arguments, the first insert carries 7,230,000 and the last 1,200,000, both before and after the change. With a feeding-time list holding only 60000 and an empty stop-feeding list, which cannot be expressed at present, the table ends up with a single FEEDING_TIME row of 60000. An empty list therefore means no triggers of that type. I copy both arrays, so a caller that alters its array later does not affect what is seeded, and a null list fails at construction instead of after feeding_notifications has been dropped. I do not check for zero or negative durations; the caller's numbers are written as given.

A test should pin the five default rows with their types, values and order, and then a custom pair of lists including an empty one. Whether a later migration rewrites the trigger rows still has to be checked, because that would override custom values in a full upgrade. The header comment describes the durations as built from local constants, which stops being true, so it needs new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Replaces feeding_notifications with a table that links each notification to both a feeding
  * history and a trigger. It then creates feeding_notification_triggers and seeds it with two
- * FEEDING_TIME durations and three STOP_FEEDING durations. Each duration is stored in milliseconds
- * and is built from the local minute and hour constants.
+ * FEEDING_TIME durations and three STOP_FEEDING durations, unless other durations are passed to the
+ * constructor. Each duration is stored in milliseconds.
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
@@ -12,6 +12,24 @@
 import au.com.melridex.android.babyfeeding.notifications.feeding.FeedingNotificationType;
 
 public class Migration20 implements MigrationTo {
+
+    private static final long MINUTE_IN_MILLISECONDS = 60000;
+    private static final long HOUR_IN_MILLISECONDS = MINUTE_IN_MILLISECONDS * 60;
+
+    private final long[] feedingTimeDurations;
+    private final long[] stopFeedingDurations;
+
+    public Migration20() {
+        // The first feeding time is two hours and half a minute, 7,230,000 ms.
+        this(new long[]{HOUR_IN_MILLISECONDS * 2 + MINUTE_IN_MILLISECONDS / 2, HOUR_IN_MILLISECONDS * 3},
+                new long[]{MINUTE_IN_MILLISECONDS * 10, MINUTE_IN_MILLISECONDS * 15, MINUTE_IN_MILLISECONDS * 20});
+    }
+
+    // Durations are in milliseconds and are seeded in the given order; an empty array seeds no rows.
+    public Migration20(long[] feedingTimeDurations, long[] stopFeedingDurations) {
+        this.feedingTimeDurations = feedingTimeDurations.clone();
+        this.stopFeedingDurations = stopFeedingDurations.clone();
+    }
 
     @Override
     public int toVersion() {
@@ -34,21 +52,14 @@
 
         db.execSQL("CREATE TABLE feeding_notification_triggers (id INTEGER PRIMARY KEY AUTOINCREMENT, type VARCHAR(50), notification_duration_in_milliseconds LONG);");
 
-        int minuteInMilliseconds = 60000;
-        // The values fit in an int: an hour is 60000 * 60 = 3,600,000 ms, and the largest sum
-        // below is 10,800,000.
-        int hourInMilliseconds = (minuteInMilliseconds * 60);
+        insertTriggers(db, FeedingNotificationType.FEEDING_TIME.name(), feedingTimeDurations);
+        insertTriggers(db, FeedingNotificationType.STOP_FEEDING.name(), stopFeedingDurations);
+    }
 
-        int twoHoursInMilliseconds = hourInMilliseconds * 2;
-        // Half a minute is added to two hours: 7,200,000 + 60000 / 2 = 7,230,000 ms.
-        db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.FEEDING_TIME.name() + "', " + (twoHoursInMilliseconds + minuteInMilliseconds / 2) + ");");
-        // Two hours plus one hour gives 10,800,000 ms, that is three hours.
-        db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.FEEDING_TIME.name() + "', " + (twoHoursInMilliseconds + hourInMilliseconds) + ");");
-
-        // 60000 * 10 = 600,000 ms (ten minutes); the next two rows store 900,000 and 1,200,000 ms.
-        db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + (minuteInMilliseconds * 10) + ");");
-        db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + (minuteInMilliseconds * 15) + ");");
-        db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + FeedingNotificationType.STOP_FEEDING.name() + "', " + (minuteInMilliseconds * 20) + ");");
+    private void insertTriggers(SQLiteDatabase db, String type, long[] durations) {
+        for (long duration : durations) {
+            db.execSQL("insert into feeding_notification_triggers (id, type, notification_duration_in_milliseconds) values (NULL, '" + type + "', " + duration + ");");
+        }
     }
 
 }
